The client music config is taken over exactly as parsed from config.json or the server's config packet, so anything odd in it goes straight to playback. Blank or null track names, region entries or track lists that are null, negative or non-finite fade times, and gap ranges whose maximum is below the minimum all reach the region music runtime unchanged. Any of these can leave it trying to play nothing or crash on a null list. The stored state should only ever hold values the player can act on. Well-formed configs must behave exactly as today.

Today replaceAll copies every field of the freshly parsed state into this one by reference. The menu track, the default and per-world fallback lists, the fallback timings and the region map all arrive as Gson built them. The only defence is a pair of null checks on read: getEffectiveFallbackTracks tolerates a null world map or a null default list, and getRegion tolerates a null region map. Everything inside those structures is trusted. A list may hold null or blank names. A region value may itself be null. A region's tracks may be null when the JSON says "tracks": null, because that overrides the field initializer. Timings may be negative, and gapMaxSeconds may sit below gapMinSeconds.

These values are consumed in places that are hard to guard one by one. RegionMusicRuntime reads RegionMusicView fields directly, so a null tracks list or a null view it did not expect is probably an exception on the client tick. An inverted gap range is worse: the runtime most likely draws a random gap between min and max, and a negative span there either throws or yields nonsense. Because both the local file and the server packet feed the same state, a single bad value from either source stops the music.

The cause is that this class is the one point every config passes through, yet it does no cleaning. So I make replaceAll the place where values are made usable. It builds new lists and a new region map rather than mutating next. next then stays exactly what was parsed, and the stored state no longer shares references with the parsed object.

I keep the cleaning rules minimal and predictable. A track name that is null or blank counts as no track. For the menu and priority tracks that means null, which the class comment already defines as "no track". In lists such entries are dropped. Names are not trimmed, so any name that works today keeps its exact spelling. Fade and crossfade seconds that are negative, NaN or infinite become 0, matching the documented "absent means 0". A gap minimum below 0 becomes 0, and a gap maximum below the minimum is raised to the minimum. That choice keeps the player's intended minimum wait rather than silently shortening it. Null keys and null values in the world and region maps are skipped, since they cannot name a world or describe a region.

An alternative the code suggests is to keep the null-tolerant reads and push further checks into the getters, or into RegionMusicRuntime. That scatters the same rules across several readers, and it does nothing for the region views the runtime reads field by field. Cleaning once on the way in is cheaper too, because replaceAll runs rarely and the getters run on every tick. With cleaning in place, the stored lists and maps can never be null. getEffectiveFallbackTracks and getRegion therefore drop their null checks and read the maps directly. The class starts with non-null defaults, and replaceAll always installs non-null structures.

One edge case deserves a decision. A world list that cleans down to nothing, such as ["", null], stays an empty list rather than falling back to the default list. Today an explicit empty world list already means silence in that world. A list of nothing but unusable names is treated the same way, not reinterpreted as "no override". A null world entry still means no override, as before, because it is skipped. Region ids and world ids are not altered, so lookups by id are unchanged.

Two examples show the difference. Suppose the fallback values are gap min 30 and gap max 10, with tracks ["a", "", null]. Under the present lines getFallbackGapMaxSeconds returns 10 and getEffectiveFallbackTracks returns a three-element list that contains a blank and a null. Under the new lines the maximum becomes 30 and the list is just ["a"]. Now take a region whose JSON carries "tracks": null and "fadeInSeconds": -2. Today getRegion hands back a view whose tracks is null and whose fadeInSeconds is -2.0. Afterwards the view has an empty tracks list and fadeInSeconds 0.0. A well-formed config, say gap min 5 and max 20 with tracks ["x", "y"], comes out identical to today.

The doc comment on replaceAll is updated to state these rules and to say that next is left untouched. The class comment gains a sentence about cleaning. The RegionMusicView comment notes that the runtime can rely on a non-null tracks list and sane numbers. No field names change, so the JSON shape of config.json and the packet stay exactly as they are. ClientMusicConfigPersistence still just parses and calls replaceAll. A freshly constructed state still reports a null menu track, as the existing test expects.

A test should pin the cleaning down. It should cover a blank menu track that reads back as null, an inverted gap range that reads back with max equal to min, and negative and NaN fades that read back as 0. It should also cover a region with null tracks that reads back with an empty list and a null region entry that reads back as absent. A world list of only blanks should read back as an empty list rather than the default. One more case should check that a clean config round-trips unchanged and that the parsed object passed in is not modified.

@@ -8,11 +8,14 @@
 
 /**
  * Client-side copy of the music config. Its field names are the JSON names of config.json and of
- * the server's config packet; an absent field means no track, an empty list or 0.
+ * the server's config packet; an absent field means no track, an empty list or 0. Values that
+ * cannot be played are cleaned when a config is taken over, so readers never see them.
  */
 public final class ClientMusicConfigState {
     /**
-     * One region's music, read directly by RegionMusicRuntime.
+     * One region's music, read directly by RegionMusicRuntime. Views held by this state always
+     * have a non-null tracks list, no blank track names, non-negative seconds and a gap maximum
+     * no smaller than the gap minimum.
      */
     public static final class RegionMusicView {
         public String priorityTrack;
@@ -37,17 +40,36 @@
 
     /**
      * Takes every setting of next, so settings absent from next fall back to their defaults.
+     * Values that cannot be played are cleaned on the way in: null or blank track names are
+     * dropped, negative or non-finite seconds become 0, a negative gap minimum becomes 0 and a gap
+     * maximum below its minimum is raised to the minimum. next itself is left unchanged.
      */
     public synchronized void replaceAll(ClientMusicConfigState next) {
-        this.menuTrack = next.menuTrack;
-        this.fallbackTracks = next.fallbackTracks;
-        this.worldFallbackTracks = next.worldFallbackTracks;
-        this.fallbackFadeInSeconds = next.fallbackFadeInSeconds;
-        this.fallbackFadeOutSeconds = next.fallbackFadeOutSeconds;
-        this.fallbackCrossfadeOverlapSeconds = next.fallbackCrossfadeOverlapSeconds;
-        this.fallbackGapMinSeconds = next.fallbackGapMinSeconds;
-        this.fallbackGapMaxSeconds = next.fallbackGapMaxSeconds;
-        this.regions = next.regions;
+        this.menuTrack = cleanTrack(next.menuTrack);
+        this.fallbackTracks = cleanTracks(next.fallbackTracks);
+        Map<String, List<String>> worlds = new HashMap<>();
+        if (next.worldFallbackTracks != null) {
+            for (Map.Entry<String, List<String>> entry : next.worldFallbackTracks.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    worlds.put(entry.getKey(), cleanTracks(entry.getValue()));
+                }
+            }
+        }
+        this.worldFallbackTracks = worlds;
+        this.fallbackFadeInSeconds = cleanSeconds(next.fallbackFadeInSeconds);
+        this.fallbackFadeOutSeconds = cleanSeconds(next.fallbackFadeOutSeconds);
+        this.fallbackCrossfadeOverlapSeconds = cleanSeconds(next.fallbackCrossfadeOverlapSeconds);
+        this.fallbackGapMinSeconds = Math.max(0, next.fallbackGapMinSeconds);
+        this.fallbackGapMaxSeconds = Math.max(this.fallbackGapMinSeconds, next.fallbackGapMaxSeconds);
+        Map<String, RegionMusicView> cleanedRegions = new HashMap<>();
+        if (next.regions != null) {
+            for (Map.Entry<String, RegionMusicView> entry : next.regions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleanedRegions.put(entry.getKey(), cleanRegion(entry.getValue()));
+                }
+            }
+        }
+        this.regions = cleanedRegions;
     }
 
     public synchronized String getMenuTrack() {
@@ -58,8 +80,8 @@
      * The world's own list when the config has one for worldId, else the default list.
      */
     public synchronized List<String> getEffectiveFallbackTracks(String worldId) {
-        List<String> worldTracks = worldFallbackTracks == null ? null : worldFallbackTracks.get(worldId);
-        return new ArrayList<>(Objects.requireNonNullElse(worldTracks, Objects.requireNonNullElse(fallbackTracks, List.of())));
+        List<String> worldTracks = worldFallbackTracks.get(worldId);
+        return new ArrayList<>(worldTracks != null ? worldTracks : fallbackTracks);
     }
 
     public synchronized double getFallbackFadeInSeconds() {
@@ -83,6 +105,37 @@
     }
 
     public synchronized RegionMusicView getRegion(String regionId) {
-        return regions == null ? null : regions.get(regionId);
+        return regions.get(regionId);
+    }
+
+    private static RegionMusicView cleanRegion(RegionMusicView raw) {
+        RegionMusicView view = new RegionMusicView();
+        view.priorityTrack = cleanTrack(raw.priorityTrack);
+        view.tracks = cleanTracks(raw.tracks);
+        view.fadeInSeconds = cleanSeconds(raw.fadeInSeconds);
+        view.fadeOutSeconds = cleanSeconds(raw.fadeOutSeconds);
+        view.crossfadeOverlapSeconds = cleanSeconds(raw.crossfadeOverlapSeconds);
+        view.gapMinSeconds = Math.max(0, raw.gapMinSeconds);
+        view.gapMaxSeconds = Math.max(view.gapMinSeconds, raw.gapMaxSeconds);
+        return view;
+    }
+
+    private static List<String> cleanTracks(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        for (String track : Objects.requireNonNullElse(raw, List.<String>of())) {
+            String name = cleanTrack(track);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String cleanTrack(String track) {
+        return track == null || track.isBlank() ? null : track;
+    }
+
+    private static double cleanSeconds(double seconds) {
+        return Double.isFinite(seconds) && seconds > 0 ? seconds : 0;
     }
 }
